Dates can only be written in one fixed form: ISO-8601 with milliseconds, in UTC, with US locale rules. Anyone who needs a different pattern, time zone or locale must write a whole Date encoder from scratch. The built-in formatter is also a single `SimpleDateFormat` shared by every encoder and writer, so writing dates from several threads at once can garble the output.

Add a public `setDateFormat` on `Encoder` that takes a pattern and a time zone, with an optional locale. A bad pattern should fail when it is configured. The default output must stay the same, and date formatting must be safe to use from several threads.

Today the Date support lives in a nested `DateEncoder` with a static `ISO_FORMAT`. It is a `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, and a static initializer sets its zone to UTC. A single instance, `DATE_ENCODER`, is registered for `Date.class` in the constructor. Its `writeDate` calls `ISO_FORMAT.format(date)` and hands the string to the sink. Nothing about this can be changed from outside. The pattern, zone and locale are all baked into a private static field.

That gives two separate weaknesses, and both come from the same field. The first is flexibility. A caller who wants plain "yyyy-MM-dd" dates, or timestamps in a local zone, can only use `registerEncoder(Date.class, ...)` or `register(Date.class, ...)` with a hand-written encoder. That means copying the formatting logic, including the easy-to-forget step of setting the formatter's time zone, which the existing comment itself warns about. The second is thread safety. `SimpleDateFormat` keeps a mutable `Calendar` inside it and is not safe for concurrent use. `ISO_FORMAT` is static, so it is shared by every writer from every `Encoder` instance. The writer from `createWriter` builds a fresh `Options` per call but always reaches the same formatter. Two threads writing dates at the same moment can therefore produce mixed-up timestamps without any error. I expect writers are probably handed to several threads in practice, since nothing in `createWriter` suggests they are confined to one.

I want one change that fixes both. `DateEncoder` stops being a holder for a static formatter and becomes an ordinary immutable object. It is built from a pattern, a `TimeZone` and a `Locale`. Its constructor creates the `SimpleDateFormat`, sets the zone on it and keeps it as a private final prototype. That prototype is never used to format anything. `writeDate` calls `prototype.clone()` and formats with the copy. Cloning only reads the prototype, and the copy has its own calendar, so concurrent writes no longer share mutable state. The default encoder becomes `new DateEncoder(ISO_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US)`, with the old pattern text moved unchanged into a constant, so default output is identical.

I considered other ways to make formatting thread-safe. Wrapping `format` in a `synchronized` block on the shared instance works, but it makes every date write across the whole program wait on one lock. A `ThreadLocal<DateFormat>` avoids the lock but keeps one formatter alive per thread for each configured encoder, which is awkward once encoders can be created at runtime. Building a new `SimpleDateFormat` on each call would re-parse the pattern every time. Cloning a prototype is simple and has no shared state, and the pattern is parsed only once. I also thought about switching to `java.time`'s `DateTimeFormatter`, which is immutable. But its pattern letters do not match `SimpleDateFormat`'s exactly, and `Date` would need converting through `Instant`. Keeping `SimpleDateFormat` means the existing pattern produces exactly the same characters as before.

For the public side I add `setDateFormat(String pattern, TimeZone timeZone, Locale locale)` and a two-argument form that passes `Locale.US`, the locale the default already uses. The locale matters as soon as a pattern prints month or day names, such as "dd MMM yyyy". Most callers will only care about the pattern and zone, which is why the shorter form exists. Both return the `Encoder`, so they chain like `setStrictMode` and `register`.

The method does its work through the existing `registerEncoder(Date.class, new DateEncoder(...))`. That keeps the rule from the header comment, that a class sits in only one of the two maps. It also means `setDateFormat` replaces whatever Date handling was there before. That could be the default value encoder, an earlier `setDateFormat`, or an `ObjectEncoder` added with `register`, since `registerEncoder` removes `Date.class` from `encoders`. In the other direction, a later `register(Date.class, ...)` replaces the formatted encoder. Whichever registration comes last wins, which is already how the two registration methods behave with each other. I document this in the new method's comment so it is not a surprise.

The prototype is created inside the `DateEncoder` constructor, which runs inside `setDateFormat`. So a malformed pattern makes `new SimpleDateFormat` throw `IllegalArgumentException` right away, during configuration. If the pattern were only stored and parsed lazily, the same mistake would surface on the first write of a `Date`, possibly far from where it was made. A pattern such as "yyyy-qq" is the kind of input that should fail at once.

Null arguments need a decision. A null pattern or locale would already make `SimpleDateFormat` throw a `NullPointerException` in the constructor. A null `TimeZone`, though, would be accepted by `setTimeZone` and would only blow up later, inside `clone`, during a write. To keep every failure at configuration time with one clear message, the method rejects any null argument with an `IllegalArgumentException` before building anything.

Because the writer returned by `createWriter` reads `encoderFunctions` on every write, a `setDateFormat` call made after a writer exists still applies to that writer's later writes. This is the same rule the header comment already states for registrations. I extend the header comment with one sentence saying dates default to ISO-8601 in UTC and that `setDateFormat` can change this. I also reword the `DateEncoder` comment, which currently says it always writes ISO-8601 timestamps in UTC, because that is now only true of the default instance.

Two concrete inputs show the behaviour. For `new Date(0L)`, the current code writes "1970-01-01T00:00:00.000Z". With the new code and no `setDateFormat` call, the default encoder uses the same pattern, zone and locale, so it writes exactly "1970-01-01T00:00:00.000Z" again. After `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("America/New_York"))`, the same value is written as "1969-12-31 19:00", because New York was five hours behind UTC at that instant. After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it is written as "1970-01-01".

The existing comment about the literal Z still applies to the default, so I keep its point in the constructor. Without an explicit zone, the formatter would use the JVM default zone. A pattern that prints a literal 'Z' would then claim UTC while showing local time. With a configurable zone there is a new edge case: a caller could pass a pattern ending in a literal 'Z' together with a non-UTC zone. That is the caller's choice of pattern, and I do not try to detect it. A pattern using the zone letters `X` or `Z` without quotes prints the real offset of the configured zone.

Nothing else in the public surface changes. `DATE_ENCODER` keeps its name and type. `writeDate` keeps its signature. The constructor still registers the default for `Date.class`, and String and Boolean handling is untouched. The nested class gains a constructor and loses its static field, but it is private, so nothing outside the file can depend on it. No new imports are needed, because `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported.

Tests should pin down several things. The default output for `new Date(0L)` should remain "1970-01-01T00:00:00.000Z". A custom pattern and zone should produce the expected string, including the New York example. A non-US locale with "MMM" should give a localized month name. Calling `setDateFormat` after `createWriter` should affect the next write from that writer. A later `register(Date.class, ...)` should override it, and `setDateFormat` should in turn override an earlier `register`. An invalid pattern and each null argument should throw `IllegalArgumentException` from `setDateFormat` itself. Finally, a concurrency test should have many threads write many distinct dates through one writer and check every output against a formatter created on that thread.

@@ -4,7 +4,8 @@
  * ValueEncoder, because registering in one removes it from the other. The constructor preloads
  * value encoders for String, Boolean and Date, and a fallback that throws. Each write call on a
  * writer from createWriter reads the maps, the fallback and the strict flag at that moment, so
- * registrations made after createWriter still apply to later writes.
+ * registrations made after createWriter still apply to later writes. Dates are written as ISO-8601
+ * timestamps in UTC unless setDateFormat registers a different pattern, time zone or locale.
  */
 package app.encoding;
 
@@ -70,6 +71,20 @@
         return this;
     }
 
+    public Encoder setDateFormat(String pattern, TimeZone timeZone) {
+        return setDateFormat(pattern, timeZone, Locale.US);
+    }
+
+    public Encoder setDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        // The formatter is built here, so a bad pattern fails now and not on the first write of a
+        // Date. Going through registerEncoder replaces whatever was registered for Date before,
+        // including an ObjectEncoder added with register; a later register replaces this in turn.
+        if (pattern == null || timeZone == null || locale == null) {
+            throw new IllegalArgumentException("Date pattern, time zone and locale must not be null");
+        }
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone, locale));
+    }
+
     @Override
     public Encoder register(Class klass, ObjectEncoder encoder) {
         // Removing the class from encoderFunctions keeps one entry per class, so registering
@@ -101,15 +116,20 @@
     }
     private static final ValueEncoder BOOLEAN_ENCODER = (b, valueSink) -> writeBoolean((Boolean) b, (ValueSink) valueSink);
 
-    // Writes dates as ISO-8601 timestamps in UTC.
+    // Writes dates with a pattern, time zone and locale fixed at construction. The default
+    // instance writes ISO-8601 timestamps in UTC.
     private static final class DateEncoder implements ValueEncoder {
 
-        private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Only ever cloned, never used to format, so writers used from several threads do not
+        // share the mutable calendar inside SimpleDateFormat.
+        private final DateFormat prototype;
 
-        static {
-            // Without this the formatter would use the default time zone while still printing a
-            // literal Z.
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone, Locale locale) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            // Without this the formatter would use the default time zone, and a pattern that
+            // prints a literal Z would claim UTC while showing local time.
+            format.setTimeZone(timeZone);
+            this.prototype = format;
         }
 
         @Override
@@ -118,10 +138,12 @@
         }
 
         public void writeDate(Date date, ValueSink out) throws IOException {
-            out.add(ISO_FORMAT.format(date));
+            DateFormat format = (DateFormat) prototype.clone();
+            out.add(format.format(date));
         }
     }
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(ISO_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
 
     // Used for types that have no registered encoder.
     private static final ObjectEncoder FALLBACK_ENCODER = (obj, context) -> noEncoderFound(obj, (EncoderContext) context);
